A factory's kind is a bare number, and the only way to learn which class it builds, or whether it reads any params, is to call it with a real resolution context and build an instance. Where kinds are paired with keys by hand, a wrong number goes unnoticed until resolution hands back an object of the wrong class. Kind 17 cannot even be probed without three integer params. Each factory should be able to report the class its kind builds and how many params it reads, without building anything and without a context. Building behaviour must stay exactly as it is.

Today `apply` is the only way to learn anything about a factory. It casts its input to `InstanceContext` before the switch, then picks a constructor by `kind`. Kinds 0 to 28 each build one class. Kind 17 builds `ColorPalette` from three boxed integers in `params`. Anything else, including 29 and negative values, falls to `default` and builds `NotificationBar`. The mapping from number to class lives only inside that switch, and nothing outside it can read the mapping.

That matters because the program pairs keys with kinds by hand. It registers `Keys.keyOf(MenuBuilder.class)` with `new InstanceFactory(11)`, `Keys.keyOf(ColorPalette.class)` with `new InstanceFactory(17)`, `Keys.keyOf(NotificationBar.class)` with `new InstanceFactory(29)`, and so on. A typo such as 12 for 11 compiles without complaint. The factory would then build a `DebugOverlay` under the `MenuBuilder` key, and the mistake would probably show up only later as a cast failure wherever the instance is used. A check at registration time needs each factory to answer "what do you build?" without building.

Calling `apply` to find out is a poor substitute. It needs an `InstanceContext`. For kind 17 with empty params it throws `ArrayIndexOutOfBoundsException`. With a null param it throws `NullPointerException`. For every kind it runs a real constructor, with whatever that constructor does. So I want two cheap queries that need no context. `instanceType()` returns the `Class<?>` the kind builds. `paramCount()` returns how many entries of `params` `apply` reads: 3 for kind 17 and 0 for every other kind, because no other branch touches `p`.

For `instanceType` I use a private static table of class literals indexed by kind, 0 through 28, in the same order as the switch cases. Any kind outside the table falls back to `NotificationBar.class`, which mirrors the `default` branch exactly. That covers 29, anything larger and every negative value. The range check is `kind >= 0 && kind < TYPES.length`. With 29 entries, kind 28 maps to `ValidationRule.class` and kind 29 takes the fallback, just as the switch does. I leave 29 out of the table on purpose. That way the table and the switch share the same single rule for "everything else", and nobody has to decide whether 29 is special.

I also considered a second switch in `instanceType`, parallel to the one in `apply`. It would work, but it means 30 more case lines that read almost the same as the constructor switch, and it is no easier to keep in step. A table is shorter and can be scanned against the switch line by line, so I tag each entry with its kind number in a trailing comment.

Another option is to drive `apply` from the table by reflection. That would remove the duplication entirely, but it would change behaviour. Reflection wraps constructor failures in its own exceptions, and the careful exception contract of kind 17 would be lost: `NullPointerException` for a null, `ClassCastException` for a non-integer, `ArrayIndexOutOfBoundsException` for too few params. The task says building must stay as it is, so `apply` keeps its switch untouched.

I also decided against validating `kind` in the constructor. The header comment documents the fallback for any other kind, and the registry relies on 29 for `NotificationBar`. Rejecting out-of-range values would be a different and breaking feature. The new queries simply report what the fallback does.

Neither query reads `params` or casts anything, so neither can throw. They also leave the `final` field `kind` and the public constructor as they are, so every existing registration compiles and behaves the same. Alongside the code I extend the header comment and the class Javadoc so they say the class and param count can be read without building. I add a line to the "Runs before the switch" comment saying the switch and `TYPES` must stay in step. I point the kind-17 comment at `paramCount`. No existing comment becomes false: the default still covers 29 and every out-of-range value, and `instanceType` describes that same fallback in its Javadoc.

Some examples. For `new InstanceFactory(17)`, calling `apply` today with a context holding `{1, 2, 3}` gives `ColorPalette(1, 2, 3)`. With empty params it throws `ArrayIndexOutOfBoundsException`, and that is the only way to inspect it now. After the change, `instanceType()` returns `ColorPalette.class` and `paramCount()` returns 3, with no context at all, while `apply` still behaves exactly as before. For `new InstanceFactory(-1)`, `apply` builds a `NotificationBar` today and still does. Now `instanceType()` also answers `NotificationBar.class` and `paramCount()` answers 0, and `new InstanceFactory(29)` gives the same two answers.

A test should pin the two views together. For every kind from -1 through 30, it should check that `instanceType()` equals `apply(ctx).getClass()`, using a context whose params are `{1, 2, 3}`. Every branch uses `new` on a concrete class, so `getClass()` gives exactly that class. The test should also check that `paramCount()` is 3 only for kind 17 and 0 everywhere else. Such a test also catches anyone who later adds a case to the switch without updating the table. A registry-level check could then compare each key's class with its factory's `instanceType()`, though that belongs with the registry rather than here.

@@ -1,15 +1,52 @@
 /*
  * Binding factory that returns a new instance on every call, picking the class by kind; only
  * ColorPalette takes arguments. Kinds 0 to 28 each name one class, and any other kind, negative
- * included, builds NotificationBar.
+ * included, builds NotificationBar. The class a kind builds, and how many params it reads, can be
+ * asked for without building anything.
  */
 package app.core;
 
 /**
  * A binding's factory: each kind makes the instance of the class bound to it, taking constructor
- * arguments from the resolution's parameters in order.
+ * arguments from the resolution's parameters in order. {@link #instanceType} and
+ * {@link #paramCount} describe a kind without needing a context, so a binding's key can be
+ * checked against its factory before anything is resolved.
  */
 public final class InstanceFactory implements Function {
+    // Class built by each kind from 0 up, in switch order; any kind past the end, or negative,
+    // builds NotificationBar. Keep in step with the switch in apply.
+    private static final Class<?>[] TYPES = {
+        MessageQueue.class, // 0
+        ScriptHost.class, // 1
+        AssetBundle.class, // 2
+        TimeFormatter.class, // 3
+        MemoryMonitor.class, // 4
+        StyleSheet.class, // 5
+        UrlBuilder.class, // 6
+        KeyMapper.class, // 7
+        TaskScheduler.class, // 8
+        ImportQueue.class, // 9
+        UndoStack.class, // 10
+        MenuBuilder.class, // 11
+        DebugOverlay.class, // 12
+        PluginLoader.class, // 13
+        ToastMessage.class, // 14
+        ActionRecorder.class, // 15
+        FormValidator.class, // 16
+        ColorPalette.class, // 17
+        ScaleHelper.class, // 18
+        DiffEngine.class, // 19
+        RecentFiles.class, // 20
+        ColorPicker.class, // 21
+        GridLayout.class, // 22
+        FontCache.class, // 23
+        TabController.class, // 24
+        SplashScreen.class, // 25
+        LoginForm.class, // 26
+        ProfileEditor.class, // 27
+        ValidationRule.class // 28
+    };
+
     public final int kind;
 
     public InstanceFactory(int kind) {
@@ -19,7 +56,8 @@
     @Override
     public final Object apply(Object input) {
         // Runs before the switch, so an input that is not an InstanceContext throws
-        // ClassCastException for every kind, even the kinds that ignore params.
+        // ClassCastException for every kind, even the kinds that ignore params. The cases below
+        // must stay in step with TYPES.
         Object[] p = ((InstanceContext) input).params;
         switch (kind) {
             case 0:
@@ -60,7 +98,7 @@
                 // Needs at least three params, each a boxed Integer: a null unboxes to
                 // NullPointerException, another type throws ClassCastException, and fewer than
                 // three throws ArrayIndexOutOfBoundsException. Params {1, 2, 3} give
-                // ColorPalette(1, 2, 3).
+                // ColorPalette(1, 2, 3). paramCount reports 3 for this kind.
                 return new ColorPalette((int) p[0], (int) p[1], (int) p[2]);
             case 18:
                 return new ScaleHelper();
@@ -89,4 +127,20 @@
                 return new NotificationBar();
         }
     }
+
+    /**
+     * Returns the class that {@link #apply} builds for this kind, without building it or needing
+     * a context. Kind 29 and every out-of-range value, negative included, give NotificationBar.
+     */
+    public final Class<?> instanceType() {
+        return kind >= 0 && kind < TYPES.length ? TYPES[kind] : NotificationBar.class;
+    }
+
+    /**
+     * Returns how many params {@link #apply} reads for this kind: 3 for ColorPalette, 0 for every
+     * other kind.
+     */
+    public final int paramCount() {
+        return kind == 17 ? 3 : 0;
+    }
 }
